While the business home data is loading, the screen draws nothing at all. Users see an empty area, and the alias header, shortcuts and news then appear at once, so a slow load looks like a broken screen.

While loading, the home should show a neutral grey outline of its sections, in the same order as the loaded screen. Offer banners should not be hinted at, since there may be none. Screen readers should learn that something is in progress. The outline must not react to taps or disturb the caller's list scroll position.

The `when` in `render` has a branch for `HomeLoadingState`, and its body is only the comment "Nothing is drawn while loading". In that state the composable emits no layout node. The header comment of the file says the same thing: the screen is a lazy list once data is loaded and nothing before that.

For a user this means an empty area for as long as the load takes. Nothing tells a slow load apart from a failure or from an account with no content. When the data arrives, every section appears in one frame. A screen reader user is worse off, because there is not even a node to focus.

The cause is simply that the branch was left empty, so the fix belongs there. `HomeLoadingState` is used as a plain object in the `when`, without an `is` check, and nothing is read from it. The loading view therefore has to be built from fixed shapes and not from partial data.

I considered a single centred spinner. It would be shorter, but it says nothing about what is coming, and the whole screen would still be swapped at the end. The home has a fixed structure, which the header comment spells out: alias header, core shortcuts, up to two offer banners, a spacer and a news section. A grey outline of that structure prepares the user for the layout and makes the transition calmer. I choose the outline.

The next question is which container to use. Reusing a lazy list with the caller's `LazyListState` looks natural, but it is the wrong choice. The KDoc of `render` says the caller owns that state so that the scroll position survives. If a short placeholder list were attached to it, a remembered first visible index of 5 would be clamped to whatever the placeholder list contains. The user would then come back to a different position after a reload. A plain `Column` never receives the state, so the position stays as the caller left it. I add this to the KDoc and to the comment in the branch, because somebody could otherwise "unify" the two branches later.

The outline follows the loaded order with one deliberate omission. "Up to two" banners can also mean none, so a grey banner block would promise something that may never appear, and the news would then jump upwards. Without that block, the content below the shortcuts can still move down when an offer exists. That is the more honest of the two errors. The KDoc of the placeholder gives this reason.

The header outline is a 40dp circle with two short bars beside it, 16dp and 12dp high. The shortcuts are a row of equal tiles that share the width through `weight`, so they fit any screen without measuring. The news outline has a title bar with a small bar at the opposite end, then one text line and one card. All of them go through one small `PlaceholderBlock`, which paints a `Box` with the shared colour and a shape. The look can then be changed in one place.

The number of tiles, four, is my guess at a typical shortcut row. The real number probably depends on the shortcuts state and on the helper that draws them, and that still has to be checked against the design. I keep it in a named constant so that correcting it is trivial. I do not derive it from `shortcutsState`, because that state may itself be incomplete while the home is loading.

Take a concrete case: `render` is called with `HomeLoadingState` on a screen 360dp wide. Today the branch emits nothing, so the height it takes up is 0dp. With the outline, the shortcut row loses 16dp on each side, which leaves 328dp. Three gaps of 12dp take 36dp, and each of the four tiles gets 73dp by 72dp. Vertically, the header takes 72dp, the shortcuts 88dp, the spacer 16dp, the news 172dp and the bottom padding 10dp. That makes 358dp in total. If the parent offers less height than this, `Column` gives the last children only what remains. The outline gets shorter, but nothing throws.

Accessibility needs its own decision, because grey boxes carry no semantics. I put `progressSemantics()` on the outer `Column`. It reports indeterminate progress for the whole outline as one node, so a screen reader can announce that work is going on without stepping through a dozen meaningless shapes. It also needs no new text. A custom content description would require a string resource that I would have to add elsewhere and have translated.

I leave out a shimmer or pulse. It would bring in the animation library, which this file does not import directly, and it would cause redraws for as long as the load lasts. It would also raise the question of reduced-motion settings. A static outline already closes the gap, and an animation could later be added inside `PlaceholderBlock` alone. The cost of a static outline is that it may flash briefly when a load is very quick. I accept that, because delaying it would bring timing logic into a composable that has none.

The outline has no click handlers, so no callback can fire from it. Callers do notice one thing: the loading state now takes up space and exposes a progress node. If the hosting screen already draws its own indicator for the same state, the two would appear together, and this still has to be checked. The constructor keeps its two parameters, so the factory that builds `MyBusinessHomeDecorator` is unaffected, and the signature of `render` stays as it is.

Several comments have to move with the behaviour. The header comment claims that nothing is shown during loading, which becomes false. The comment in the branch goes for the same reason. The KDoc of `addHomeItems` should mention that the outline follows its order, because whoever reorders the items will be reading there and not in the placeholder. Nothing in the compiler ties the two orders together, so this sentence is the only reminder.

A Compose test should render `HomeLoadingState` and assert that exactly one node with indeterminate progress exists and that no node has a click action. A second test should give `render` a `LazyListState` with a non-zero first visible index, compose the loading state, and check that the index and the offset are unchanged. A third should switch from loading to `HomeDataState` and assert that the progress node is gone. I would not pin the dp values in assertions, since they are design choices. A screenshot test, if the project has such tests, suits them better.

@@ -1,6 +1,7 @@
 /*
  * Shows the business home screen as a lazy list once the view model reports loaded data, and shows
- * nothing while it is loading. render picks a branch from homeState and hands the list scope to
+ * a static grey outline of its sections while it is loading. The outline leaves out the offer
+ * banners. render picks a branch from homeState and, for loaded data, hands the list scope to
  * addHomeItems. addHomeItems appends, in a fixed top-to-bottom order, an alias header, the core
  * shortcuts, up to two real-time offer banners, a spacer and a news section. The shortcuts read
  * the injected navigation binder and repository through the decorator instance that is passed in.
@@ -9,16 +10,26 @@
 package poland.mybusiness.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -43,6 +54,10 @@
 import ui.businessadvantage.rtoBanner
 import java.util.Calendar
 
+private const val PLACEHOLDER_SHORTCUTS = 4
+private val PlaceholderColor = Color(0xFFEBEBEB)
+private val PlaceholderShape = RoundedCornerShape(8.dp)
+
 /**
  * Anvil binds this class as the MyBusinessHomeContent implementation in the AppScope graph, so
  * callers get it through that interface.
@@ -57,7 +72,8 @@
     /**
      * The caller owns and passes in the LazyListState, so the scroll position survives
      * recomposition and the caller can control it. Of the callbacks, only onNavigationClick is
-     * passed on into the list.
+     * passed on into the list. While the home data is loading, the LazyListState is not used and
+     * no callback can be triggered.
      */
     @Composable
     override fun render(
@@ -108,14 +124,94 @@
                 )
             }
             MyBusinessHomeViewModel.HomeState.HomeLoadingState -> {
-                // Nothing is drawn while loading
+                // The placeholder does not get the caller's LazyListState. A shorter list attached
+                // to it would clamp the remembered scroll position.
+                HomeLoadingPlaceholder()
             }
         }
     }
 
     /**
-     * Items are emitted in the order they appear on screen. The decorator argument supplies the
-     * private binder and repository to the shortcuts helper.
+     * Stands in for the list while the home data is loading. The sections follow the order of
+     * addHomeItems. The offer banners get no block, because there may be no offer to show.
+     * progressSemantics exposes the whole outline to screen readers as one indeterminate progress.
+     */
+    @Composable
+    private fun HomeLoadingPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .progressSemantics()
+                .padding(bottom = 10.dp),
+        ) {
+            AliasHeaderPlaceholder()
+            ShortcutsPlaceholder()
+            Spacer(modifier = Modifier.size(16.dp))
+            NewsPlaceholder()
+        }
+    }
+
+    @Composable
+    private fun AliasHeaderPlaceholder() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlaceholderBlock(Modifier.size(40.dp), CircleShape)
+            Spacer(modifier = Modifier.size(12.dp))
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderBlock(Modifier.size(width = 160.dp, height = 16.dp))
+                PlaceholderBlock(Modifier.size(width = 96.dp, height = 12.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun ShortcutsPlaceholder() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            repeat(PLACEHOLDER_SHORTCUTS) {
+                PlaceholderBlock(Modifier.weight(1f).height(72.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun NewsPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                PlaceholderBlock(Modifier.size(width = 120.dp, height = 16.dp))
+                PlaceholderBlock(Modifier.size(width = 56.dp, height = 16.dp))
+            }
+            PlaceholderBlock(Modifier.fillMaxWidth().height(12.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth().height(120.dp))
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier, shape: Shape = PlaceholderShape) {
+        Box(modifier = modifier.background(PlaceholderColor, shape))
+    }
+
+    /**
+     * Items are emitted in the order they appear on screen, and HomeLoadingPlaceholder follows the
+     * same order. The decorator argument supplies the private binder and repository to the
+     * shortcuts helper.
      */
     private fun LazyListScope.addHomeItems(
         shortcutsState: MyBusinessHomeViewModel.ShortcutsState,
